The game draws music and sound symbols with plus and minus buttons and volume bars for an options screen, but the asset loader's preferences store only keeps the highest unlocked level. A chosen volume for music or sound effects cannot be saved, so it is lost on every restart. The loader should persist both volumes alongside the level progress and start the background music at the saved level.

Today the preferences store opened at the end of load() holds a single integer, written by setHighestLevelUnlocked with an immediate flush and read back by getHighestLevelUnlocked with a default of 1. The loader also creates backgroundMusic and all the sound effects, and it loads regions like symbolMusic, symbolSound, btnPlus, btnMinus, symbolBarEmpty and symbolBarFilled, which point to a volume control somewhere in the UI. Nothing in the loader stores a volume or applies one, so the music always starts at the audio backend's default, probably full volume, whatever the player picked last time.

Since the loader already owns both the Preferences object and the Music instance, it is the natural home for this. I want a setter and getter pair for music volume and another for sound volume, following the same shape as the level methods: put the value, flush at once, read it back with a default. Music has setVolume, so the music setter can apply the new value to backgroundMusic directly. A Sound has no persistent volume in libGDX, only a volume argument to play, so for effects the loader can only store the value and hand it out; the code that plays sfx_match or sfx_validSwap probably needs to pass it in later, and that still has to be checked. I keep the two volumes as separate float keys, MUSICVOLUME and SOUNDVOLUME, rather than packing them into the existing integer key, so HIGHESTLEVELUNLOCKED and saved progress stay exactly as they are.

Values are clamped to the range 0 to 1 before storing, since libGDX expects volumes there and a plus button pressed once too often should not store 1.1. For example, setMusicVolume(1.4f) stores and applies 1.0, and setMusicVolume(-0.2f) stores 0.0. On a fresh install nothing is stored, so both getters return 1f, which matches what players hear today. After a player stores 0.5 for music, the next load() opens the preferences and immediately sets backgroundMusic to 0.5, before the game screen sets looping and starts it.

Applying the saved volume has to happen after prefs is assigned, and backgroundMusic is created well before that, so the call goes right after the getPreferences line at the end of load(). That makes the load() javadoc's claim that preferences are opened last slightly incomplete, so I extend that sentence. Like the level methods, the new methods throw a NullPointerException if called before load(), which the prefs field comment already warns about for that family of methods.

A test should pin down the defaults of 1 on an empty store, clamping at both ends, that the music setter changes backgroundMusic's volume at once, and that a value stored in one session is applied by the next load().

@@ -123,7 +123,8 @@
 
     /**
      * Loads the atlases first because every region lookup below depends on them, then audio, then
-     * fonts, which need the font regions found just before them, and opens the preferences last.
+     * fonts, which need the font regions found just before them, and opens the preferences last,
+     * then applies the stored music volume to backgroundMusic.
      * Each call replaces the fields with newly created objects. TextureAtlas.findRegion returns
      * null for a name the atlas lacks, so a misspelled name here shows up only when that field is
      * used.
@@ -332,6 +333,8 @@
 
         /* -- Storage -- */
         prefs = Gdx.app.getPreferences("CHOCOCRUNCH");
+        // The music exists already, so the volume saved in an earlier session is set before the game starts it.
+        backgroundMusic.setVolume(getMusicVolume());
     }
 
     /**
@@ -346,6 +349,36 @@
     public static int getHighestLevelUnlocked(){
         // Returns 1 when no value was ever stored, so a fresh install reports level 1.
         return prefs.getInteger("HIGHESTLEVELUNLOCKED", 1);
+    }
+
+    /**
+     * Stores the music volume, clamped to 0 to 1, flushes at once like the level value and applies
+     * it to backgroundMusic right away.
+     */
+    public static void setMusicVolume(float volume){
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        prefs.putFloat("MUSICVOLUME", clamped);
+        prefs.flush();
+        backgroundMusic.setVolume(clamped);
+    }
+
+    public static float getMusicVolume(){
+        // Full volume when nothing was ever stored.
+        return prefs.getFloat("MUSICVOLUME", 1f);
+    }
+
+    /**
+     * Stores the sound effect volume, clamped to 0 to 1; a Sound keeps no volume of its own, so
+     * callers pass getSoundVolume() to Sound.play.
+     */
+    public static void setSoundVolume(float volume){
+        prefs.putFloat("SOUNDVOLUME", Math.max(0f, Math.min(1f, volume)));
+        prefs.flush();
+    }
+
+    public static float getSoundVolume(){
+        // Full volume when nothing was ever stored.
+        return prefs.getFloat("SOUNDVOLUME", 1f);
     }
 
     /**
